The digital zoom panel sends whatever step the user picks, so a screen that hosts it cannot hold zoom to a sensible maximum when high steps give a poor picture. Let a host set an optional upper limit on the panel, read it back and lift it again. A pick above the limit should reach the camera as the limit, and the panel's header label should show the limit so the result is no surprise. Setting a limit must not send anything to the camera by itself. With no limit set, commands and label stay as they are today.

When the user picks a zoom step, sendCameraCmd parses the item with Integer.parseInt and puts the number straight into the CameraCmdData, which then goes to mRequestManager. Nothing between the pick and the command looks at how large the number is. The panel offers no setting for it either, since its public surface near the constructors is only the constructors themselves.

That matters because digital zoom enlarges pixels and adds no detail, so a host may well want to stop at a moderate step. Today the only way to do that is to subclass the panel or to change the data that feeds it. CameraSettingFragment creates the panel with new DigitalZoomView(getContext()), so a setter that can be called after construction fits the way the panel is already used, and the constructors can stay as they are.

For a pick above the limit I have two choices: drop it or send the limit. Dropping it makes a tap do nothing at all, which looks like a broken panel. Sending the limit gives the user the closest zoom the host allows, and it keeps the rule that a numeric pick always leads to a command carrying a value. I choose the second.

Taking the larger steps out of the offered choices would be tidier still, but it means reaching into the setting data and depending on how the shared parameter view draws it. The value passed to setValue is the one point in this class where the picked number is certainly known, so the limit belongs there. The shared view probably keeps the tapped entry marked until the camera reports its state again; that still has to be checked on a device, and it is one reason to make the limit visible.

For visibility I use the header label. updateText builds a fresh list on every call and adds one label, so calling it again when the limit changes replaces the text and does not stack a second entry. With a limit, the label gets a short suffix with a less-than-or-equal sign and the number. I prefer the sign to a word, because a word would need a translated string resource, and that lies outside this class. Whether anything else compares the header text with the plain resource string should be checked, though only hosts that set a limit could be affected.

The meaning of "no limit" needs some care. I use zero for it, which is also what an int field holds before its initializer runs. updateText is overridable, so if a super constructor ever reaches it early, the field reads as unlimited and the label stays plain. With Integer.MAX_VALUE as the marker, that early call would see zero and show a nonsense limit. The price is that a host cannot cap zoom at step zero, which seems no loss, since such a host would hardly show the panel.

Negative limits have no useful meaning, so I treat them as zero. The setter stores the larger of the given number and zero, and the getter then reports zero. A host that works out its limit and ends up below one therefore gets an unlimited panel and no exception. The doc comment has to say this plainly, because somebody could expect a negative number to block everything.

Take a limit of 4 and a pick of "8". Under the present code the command carries 8. With the limit in place, 8 is parsed, compared with 4, and the command carries 4. A pick of "2" gives 2 both before and after, and a pick of "4" gives 4, because the limit itself is allowed. With no limit set, "8" still gives 8. The header under a limit of 4 reads as the digital_zoom text followed by " (≤ 4)", and without a limit it is exactly that text.

The other paths through sendCameraCmd keep their behaviour. A null or empty item still skips the value and sends a command with only its type, because the limit is applied inside the same branch as the parsing. A non-numeric item such as "2x" still throws NumberFormatException, since parsing comes first. Accepting such text is a separate question and I leave it alone.

Setting a limit does not send a command. If the camera already sits at 8 and the host sets 4, the camera stays at 8 until the next pick. Sending from the setter would move the lens view without the user asking, and it would need knowledge of the current step, which this class does not hold in the code I am touching. The doc comment states that only later picks are affected. Setting the same limit twice returns early, so the label is not rebuilt for nothing.

A test should set a limit of 4 and check that "8" is sent as 4, and that "4" and "2" go out unchanged. It should also check that an empty item still sends a command without a value, that going back to zero lets "8" through again, and that a negative limit reads back as zero. For the label, I would pin that it holds one entry after several limit changes, that the suffix shows the latest number, and that it disappears once the limit is lifted. Finally, the setter should cause no call to the request manager.

@@ -2,7 +2,9 @@
  * Shows digital zoom as a single camera parameter panel and sends the picked zoom step to the
  * camera. Setting lists whose first item is not DIGITAL_ZOOM are dropped before the shared
  * parameter view sees them. A choice is parsed as an integer and wrapped in a CameraCmdData for
- * the request manager. The header label and the help text are set before the matching super calls.
+ * the request manager. A host can set an upper limit: larger steps are then sent as the limit, and
+ * the header label shows it. The header label and the help text are set before the matching super
+ * calls.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -26,6 +28,15 @@
 
 
     /**
+     * Limit value that means every picked zoom step is sent as it is.
+     */
+    public static final int NO_ZOOM_LIMIT = 0;
+
+    // Zero is also the value an int field has before its initializer runs, so an early updateText
+    // call sees "no limit".
+    private int maxZoom = NO_ZOOM_LIMIT;
+
+    /**
      * init runs after each super constructor, so every creation path gets the same setup.
      */
     public DigitalZoomView(Context context) {
@@ -41,6 +52,29 @@
     public DigitalZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.init();
+    }
+
+    /**
+     * Sets the highest zoom step this panel sends and shows it in the header label. A larger pick
+     * is sent as the limit. Only later picks are affected; nothing is sent to the camera here.
+     *
+     * @param maxZoom the highest step, or NO_ZOOM_LIMIT to lift the limit; negative values lift it
+     *                as well
+     */
+    public void setMaxZoom(int maxZoom) {
+        int newLimit = Math.max(maxZoom, NO_ZOOM_LIMIT);
+        if (newLimit == this.maxZoom) {
+            return;
+        }
+        this.maxZoom = newLimit;
+        updateText();
+    }
+
+    /**
+     * Returns the highest zoom step this panel sends, or NO_ZOOM_LIMIT if there is no limit.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -64,7 +98,7 @@
         // A null or empty item leaves the value unset, but the command is still sent with only its
         // type. A non-numeric string such as "2x" makes parseInt throw a NumberFormatException.
         if (!TextUtils.isEmpty(item)) {
-            cameraCmdData.setValue(Integer.parseInt(item));
+            cameraCmdData.setValue(limitZoom(Integer.parseInt(item)));
         }
         mRequestManager.sendCameraCmd(cameraCmdData);
     }
@@ -74,7 +108,7 @@
         // The list is rebuilt on each call, so calling again replaces the single label rather than
         // appending a second one.
         strings = new ArrayList<>();
-        strings.add(getResources().getString(R.string.digital_zoom));
+        strings.add(withZoomLimit(getResources().getString(R.string.digital_zoom)));
         super.updateText();
     }
 
@@ -95,4 +129,19 @@
         info = R.string.digital_zoom_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    private int limitZoom(int zoom) {
+        if (maxZoom == NO_ZOOM_LIMIT) {
+            return zoom;
+        }
+        return Math.min(zoom, maxZoom);
+    }
+
+    private String withZoomLimit(String label) {
+        if (maxZoom == NO_ZOOM_LIMIT) {
+            return label;
+        }
+        // \u2264 is the less-than-or-equal sign; it needs no translation.
+        return label + " (\u2264 " + maxZoom + ")";
+    }
 }
